Each chart load resets the categories filter to every returned product, so a user who narrowed the products loses that choice on reload. Let callers ask for a load that keeps the chosen products that still exist. Loads that do not ask must behave as today.

When the products call succeeds, `runGetChartData` maps every returned product to an Int id and assigns the whole list to `getCurrentCategoriesFilter().products`. It then copies that list into `getDiagram.productsId`. The previous content of the filter is never read, so any narrower selection is lost, and the diagram is requested for all products. The caller cannot prevent this by preparing `getDiagram`, because `productsId` is overwritten as well.

I want this to be opt-in, so I add a `keepSelectedProducts` parameter that defaults to false. Existing calls that pass only `getDiagram` still compile and still select everything. Always preserving the selection would be simpler, but some callers probably rely on the reset, for instance on a first load. Skipping the assignment altogether when the flag is set would also be wrong, because the filter could then hold ids that the products call no longer returns. I therefore intersect the returned ids with the selected ones, which also keeps the order of the products response.

Suppose the products call returns ids 12, 15 and 20 while the filter holds 15 and 99. The present lines set both the filter and the request to [12, 15, 20]. With the flag set, the new lines give [15] in both places, and without the flag they still give [12, 15, 20]. If the filter holds only 99, or is empty because nothing has been loaded yet, the intersection is empty. In that case I fall back to all returned ids, since an empty id list would leave the filter with no product although products exist. This means that a deliberately empty selection also turns into all products.

The mapping of a missing id to -1 stays, so a selected -1 matches any returned product without an id. The assignment to `getDiagram.productsId` needs no change, because it reads the filter after the new value is set. I read the old selection with `orEmpty()`, so it does not matter whether the filter property is nullable. A test should pin down the partial overlap, the stale-only selection, the empty selection, and the default call that resets to every product.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-internal fun PfmCategoriesViewModel.runGetChartData(getDiagram: DiagramV2) {
+// With keepSelectedProducts the products already chosen in the filter stay chosen, as far as they
+// are still returned. Otherwise every returned product is selected.
+internal fun PfmCategoriesViewModel.runGetChartData(
+    getDiagram: DiagramV2,
+    keepSelectedProducts: Boolean = false
+) {
     viewModelScope.launch {
         postLoading()
         val productsResult = async { repository.getProducts(GetProducts()) }
@@ -30,9 +35,16 @@
         if (products.isSuccess()) {
             // Each product id becomes an Int, or -1 when it is missing: ids 12 and null give [12,
             // -1]. If the products call fails, the filter and the request keep their previous ids.
-            getCurrentCategoriesFilter().products = products.data?.map { product ->
+            val availableIds = products.data?.map { product ->
                 product.productID?.toInt() ?: -1
             } ?: emptyList()
+            val selectedIds = getCurrentCategoriesFilter().products.orEmpty()
+            getCurrentCategoriesFilter().products = if (keepSelectedProducts) {
+                // If none of the selected products is left, all returned products are selected.
+                availableIds.filter { it in selectedIds }.ifEmpty { availableIds }
+            } else {
+                availableIds
+            }
             getDiagram.productsId = getCurrentCategoriesFilter().products
         }
         val diagramResult = async { repository.diagramV2(getDiagram) }
